The collection screen keeps more fragments running than the user can see. Its pager adapter uses the legacy lifecycle mode, so each neighbouring page that has already been shown stays resumed while the user looks at another tab. Every swipe can therefore run resume-time work, such as refreshing a collected list, for pages that are off screen. Only the page on screen should be resumed, and hidden pages should stay merely started. The pages may rely on visible-hint callbacks, so those should keep arriving exactly as they do now.

The adapter passes 0 to the FragmentPagerAdapter constructor, which is BEHAVIOR_SET_USER_VISIBLE_HINT. Its own comment states the consequence: off-screen pages are still resumed and are told about visibility only through setUserVisibleHint. The ViewPager keeps at least one page on each side alive by default, and the activity probably does not raise that limit. So while the user looks at one tab, the pages next to it that have been shown before stay RESUMED. Any list fetch or refresh those fragments do in onResume runs for pages nobody is looking at.

This is the hot path of the screen. As the user swipes, the pager moves one neighbour into view and another out. Under the current mode no previously shown page ever drops below RESUMED while it stays attached. Take seven titles with the user moving from position 0 to 1 to 2. Today, at position 2, the fragments for 1 and 3 are attached next to it, and the one for 1, which has been shown, is still resumed. Going back to 1 leaves 2 resumed as well. With the resume-only mode, only the fragment at the current position is RESUMED, and the others are capped at STARTED through setMaxLifecycle.

The obvious fix is to pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and stop there. I am not doing only that. In that mode the superclass stops calling setUserVisibleHint at all. The fragments returned by JumpUtils are shared with other screens, and some of them probably lazy-load in setUserVisibleHint(true) or check getUserVisibleHint. That still has to be checked, but if it is so, they would never be told they became visible and would show empty lists. Rewriting every page fragment to use onResume is out of scope for this adapter.

So I switch the mode and also keep the old hint contract inside the adapter. I override instantiateItem. Every page the superclass hands back that is not the current one gets setUserVisibleHint(false), which is what the legacy mode did there. I also override setPrimaryItem. After calling super, which now moves lifecycles, it hides the previous current page and shows the new one through setUserVisibleHint. A new field, mCurrentPage, remembers the page most recently made current.

setPrimaryItem runs on every populate pass of the ViewPager, not only when the page changes. For that reason the hint calls sit behind a check that the object differs from mCurrentPage, so repeated calls for the same page do nothing beyond what super already does. instantiateItem compares against the same field, so a page being reattached while current is not hidden by mistake. On a first creation mCurrentPage is null, so the hint is false until setPrimaryItem picks the page. That matches the legacy order, where instantiateItem also ran before setPrimaryItem.

The constructor comment describes the old mode and becomes false, so it has to be rewritten to say that only the current page is resumed while the adapter still sends visibility hints. The comment on mFragment and the getItem logic stay as they are. Each getItem branch still sets the same Bundle key and value, and getCount and getPageTitle still follow titles. The activity still builds the adapter with its fragment manager and the title list, so the constructor signature does not change. The overrides take ViewGroup, so android.view.ViewGroup has to be imported.

One edge case is a page that is destroyed while it is mCurrentPage. FragmentPagerAdapter only detaches pages, and the primary page is never the one being dropped, so the field never points at something that is reused wrongly. Another is state restore. The superclass restores fragments by tag, and instantiateItem hides them again, as the legacy mode did.

A test should put the adapter into a ViewPager with seven titles and select position 2. It should assert that only the fragment at position 2 reaches RESUMED, that its neighbours at positions 1 and 3 stay at or below STARTED, and that getUserVisibleHint is true only for position 2. It should then select position 1 and check that the fragment at 2 drops to STARTED with a false hint and that the fragment at 1 is resumed with a true hint. A repeated setPrimaryItem for the same page should trigger no further hint changes.

@@ -8,6 +8,7 @@
 package com.calnevio.platform.mine_module.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,10 +26,15 @@
     private Fragment mFragment;
     private List<String> titles;
 
+    /**
+     * The page most recently made primary, so the visible hint is only moved when the page changes.
+     */
+    private Fragment mCurrentPage;
+
     public ColletionFragmentPagerAdapter(FragmentManager fm, List<String> titles) {
-        // Behavior 0 is BEHAVIOR_SET_USER_VISIBLE_HINT, so pages off screen are still resumed and
-        // get setUserVisibleHint calls.
-        super(fm, 0);
+        // Only the page on screen is resumed; pages off screen are capped at STARTED. The pages
+        // still get setUserVisibleHint calls from instantiateItem and setPrimaryItem below.
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.titles = titles;
     }
 
@@ -75,4 +81,29 @@
         return titles.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The resume-only behavior no longer hides new pages through the visible hint, so do it
+        // here until the page becomes the primary one.
+        if (fragment != mCurrentPage) {
+            fragment.setUserVisibleHint(false);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        // Called on every populate pass, so only act when the primary page really changes.
+        if (fragment != mCurrentPage) {
+            if (mCurrentPage != null) {
+                mCurrentPage.setUserVisibleHint(false);
+            }
+            fragment.setUserVisibleHint(true);
+            mCurrentPage = fragment;
+        }
+    }
+
 }
